A round cannot be paused. Render has a paused-state branch that draws nothing, and the screen's pause and resume hooks are empty, so nothing ever puts the round into that state. If the player takes a call or switches apps, they come back straight into falling actors that are still costing lives, and the waves and music carry on. When the app loses focus, a running round should freeze, with no movement, scoring, lost lives or new waves. It should show a pause notice over the frozen field, with score and lives still visible. One tap should resume play exactly where it stopped.

The screen already expects a paused state. The render switch has a `case PAUSA:` branch that just breaks, and `Datos.GameState` offers PAUSA next to RUNNING and GAMEOVER. Nothing in this class ever sets it. `pause()` and `resume()` are empty, and `render()` calls `stage.act()` every frame whatever the state. The repeating wave task stored in `tareaglobos` is cancelled only in `hide()`, so any freeze has to be built here.

The round runs on two clocks. The first is the stage's actions. Every actor built by `getGlobo` or `getEspecial` carries a fall, usually a moveBy of 10 to 30 seconds, that ends in the runnable that decrements `Datos.globosperdidos` and can call `gameover()`. Those actions also carry the special star's 10 s hold that clears `ESPECIAL_ACTIVO`, the bomb spin that leads to the blast, and the point popups that credit the score when they arrive. The second clock is the libGDX Timer task, which spawns `Datos.numeroglobos` actors into `stageL2` each tick while `bombaactivada` is false. A real pause has to stop both, and it has to stop the input that pops actors, because the listeners react to `enter` as well as `touchDown`.

Take a concrete case. An ant is nine seconds into a ten-second fall while the player has one life left, and the phone rings. Rendering probably stops while the app is in the background, so the ant does not move then. When the player returns, `stage.act()` resumes on the first frame. About a second later the runnable takes `globosperdidos` from 1 to 0 and opens GameOver, before the player has a finger on the screen. With the new lines, `pause()` switches `Datos.currentState` to PAUSA and `render()` skips `stage.act()`. The ant stays where it is, and its remaining second of fall only runs again after the tap.

I stop the actions by not acting the stage while the state is PAUSA, and I still call `stage.draw()`. That freezes everything the stage owns in one place: falls, bounces, popups, the tips card, the get-ready message and the special star's hold. The alternative would be to walk the four layer groups and pause each action, or to strip actions and rebuild them. Both are far more fragile here, because so many effects are built as ad-hoc sequences. The `render()` doc comment says the stage is acted first every frame, so I extend it to say that a paused round is drawn but not acted.

For the waves, `pause()` cancels `tareaglobos`. Resuming reschedules the same task object with `Timer.schedule(tareaglobos, 1, 1)`, which returns the task so the field keeps pointing at the live one. A cancelled libGDX task can be scheduled again. This avoids moving the whole wave body out of `show()` into a separate method, which would mean a large move for no behavioural gain. Take the second example, with `complejidad` at 600 and so four actors per wave. The next wave now comes one second after the tap, not whenever the Timer's own clock decides after the app returns. `hide()` still calls `tareaglobos.cancel()`. If the screen is left while paused, that cancels an already cancelled task, which is harmless. The comment over the schedule in `show()` says only a bomb or `hide()` stops the waves, so I correct it to mention the pause, and I update the field's doc the same way.

Input is the subtle part. If the stage kept receiving events while paused, a touch would still run `touchDown`, and on desktop merely moving the mouse over an ant would run `enter`. That would pop actors, spawn popups and start bomb wipes on a frozen field. So `pause()` points `Gdx.input` at a small `InputAdapter` whose `touchUp` resumes the round and returns true. The stage never sees the tap that ends the pause, so the finger that taps to continue cannot pop or detonate whatever lies under it. I use `touchUp` rather than `touchDown` so that the whole gesture belongs to the pause screen. Resuming sets the input processor back to `stage`, as `show()` does.

Resuming is a private method. Users never call it by name; they only tap. It returns early unless the state is PAUSA, so several pointers lifting in a multitouch release cannot reschedule the task twice. It then sets RUNNING, gives input back to the stage, restarts music and reschedules the waves.

Music needs care because two tracks are involved. `show()` plays `musicfondofx1`, and the tips card later starts `musicfondofx2` looping. On pause I record `isPlaying()` for each track in two boolean fields, then pause both. On resume I play only the tracks that were playing, and only while `Datos.getConfiMusic()` still holds. If the player paused before the tips card's second flip, only the first track comes back. The second starts when the frozen tips sequence reaches its runnable after the tap, as it would have anyway. Pausing a track that is not playing does nothing, and the tracks are probably always loaded, since this class already calls them without a null check.

`resume()` deliberately does not resume the round. Coming back from the background should show the frozen field and wait for the player. The Android backend probably restarts the music it paused itself when the app returns, so `resume()` pauses both tracks again while the state is PAUSA. This keeps the pause screen silent until the tap.

`pause()` only acts when the state is RUNNING. A second `pause()` while already paused must not overwrite the remembered music flags with false, which would lose the music on resume. The check also leaves other states alone. This means the bomb case is covered too. If the app is paused between `setFinalEfectBomba` setting `bombaactivada` and the blast, the spin freezes and the blast opens GameOver shortly after the tap, as it would have. The rescheduled wave task does nothing while `bombaactivada` is set.

The HUD text is drawn in `render()` by state, and in PAUSA nothing was drawn, so the score and lives would vanish on the pause screen. In the PAUSA case I draw the score and lives at the same spots RUNNING uses: x 45 and y 499 for the score, and y 462 with the digit shift for the lives. The shift variable is named `longitud`, because all switch cases share one scope and `length` is already declared in the RUNNING case. Below them I write "PAUSA" with `Insumos.font` and "Toca para continuar" with `Insumos.fontpuntos`. Both sit near the centre point (460, 258.5) that the badge and tips card already use.

The special star's timer needs one more look. Its 10 s hold is an action on a stageL4 actor, so with the stage frozen a pause no longer eats into the bonus window. Before, the window would simply have run on as soon as rendering resumed.

A test should pin several things down. After calling `pause()` on a round from `show()`, the state must be PAUSA. Touching or sliding onto an ant through the stage must leave it in place. Rendering many frames must not change `globosperdidos` or add ants. A touch-up through the current input processor must return the state to RUNNING and give input back to the stage. The next wave should then appear about a second later. A second `pause()` while paused must not change the remembered music tracks. Calling `resume()` alone must leave the round paused.

@@ -11,6 +11,7 @@
 package com.ralvetec.balloonssplash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -43,10 +44,15 @@
 	public Timer tbombamagica;
 	public Timer tbomba;
 	/**
-	 * Handle of the repeating wave task scheduled in show(). hide() cancels it before the stage is
-	 * disposed.
+	 * Handle of the repeating wave task scheduled in show(). pause() cancels it and the tap that
+	 * ends the pause schedules the same task again; hide() cancels it before the stage is disposed.
 	 */
 	Timer.Task tareaglobos;
+	/**
+	 * Music tracks found playing when the round was paused. Continuing restarts only these.
+	 */
+	boolean musica1Pausada;
+	boolean musica2Pausada;
 	/**
 	 * Shared by the stage viewport and the SpriteBatch that writes the HUD text, so both use one
 	 * projection.
@@ -668,17 +674,71 @@
 		camera.setToOrtho(false, Datos.VIEWPORT_WIDTH, Datos.VIEWPORT_HEIGHT);
 	}
 
+	/**
+	 * Freezes a running round when the application loses focus or goes to the background. The
+	 * wave task is cancelled, the playing music tracks are remembered and paused, and input goes to
+	 * a listener that only waits for a tap, so falling actors can neither be popped nor cost a life
+	 * until the player continues. Rounds that are not RUNNING are left alone.
+	 */
 	@Override
 	public void pause() {
-	}
-
+		if (Datos.currentState != Datos.GameState.RUNNING) {
+			return;
+		}
+		Datos.currentState = Datos.GameState.PAUSA;
+		tareaglobos.cancel();
+		musica1Pausada = Insumos.musicfondofx1.isPlaying();
+		musica2Pausada = Insumos.musicfondofx2.isPlaying();
+		Insumos.musicfondofx1.pause();
+		Insumos.musicfondofx2.pause();
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				continuar_ronda();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Coming back keeps the round paused until the player taps. The backend may restart music it
+	 * paused itself, so both tracks are paused again while the round waits.
+	 */
 	@Override
 	public void resume() {
+		if (Datos.currentState == Datos.GameState.PAUSA) {
+			Insumos.musicfondofx1.pause();
+			Insumos.musicfondofx2.pause();
+		}
+	}
+
+	/**
+	 * Ends a pause on the first tap. Input goes back to the stage, the tracks that were playing
+	 * start again if music is still enabled, and the same wave task is scheduled with its next
+	 * wave 1 s later. Further taps are ignored once the round is running.
+	 */
+	private void continuar_ronda() {
+		if (Datos.currentState != Datos.GameState.PAUSA) {
+			return;
+		}
+		Datos.currentState = Datos.GameState.RUNNING;
+		Gdx.input.setInputProcessor(stage);
+		if (Datos.getConfiMusic()) {
+			if (musica1Pausada) {
+				Insumos.musicfondofx1.play();
+			}
+			if (musica2Pausada) {
+				Insumos.musicfondofx2.play();
+			}
+		}
+		tareaglobos = Timer.schedule(tareaglobos, 1, 1);
 	}
 
 	/**
 	 * Acts and draws the stage first, then writes the HUD text on top with the same camera.
-	 * stage.act() uses the graphics delta capped at 1/30 s, not the delta argument.
+	 * stage.act() uses the graphics delta capped at 1/30 s, not the delta argument. While the
+	 * round is paused the stage is drawn but not acted, so every action, including the fall
+	 * timers that cost lives and the special star's 10 s hold, stands still.
 	 */
 	@Override
 	public void render(float delta) {
@@ -688,7 +748,9 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
-		stage.act();
+		if (Datos.currentState != Datos.GameState.PAUSA) {
+			stage.act();
+		}
 		stage.draw();
 		batch.begin();
 		switch (Datos.currentState) {
@@ -710,6 +772,12 @@
 				}
 				break;
 			case PAUSA:
+				// Score and lives stay at their RUNNING spots under the pause notice.
+				Insumos.fontpuntos.draw(batch, "" + Datos.score, 45, 499f);
+				int longitud = ("" + Datos.globosperdidos).length();
+				Insumos.fontpuntos.draw(batch, "" + Datos.globosperdidos, 60-(longitud*2), 462f);
+				Insumos.font.draw(batch, "PAUSA", 410, 290f);
+				Insumos.fontpuntos.draw(batch, "Toca para continuar", 385, 250f);
 
 
 				break;
@@ -764,8 +832,8 @@
 
 		mostrar_mensaje_getready();
 
-		// Spawns a wave every second until a bomb has gone off or hide() cancels it; wave size
-		// grows with complejidad
+		// Spawns a wave every second until a bomb has gone off or pause() or hide() cancels it; a
+		// paused round schedules it again 1 s after the tap. Wave size grows with complejidad
 		tareaglobos = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
